When the user taps play on one of their own audio messages and the audio has no local copy, the chat still gets an ordinary play request, only with an empty path. The screen can't easily tell this apart from a real playback request, so it has no clear moment to offer a download or show a hint. Let the code that sets up these items opt in to hearing about such taps separately, with enough information to identify the message and its room. Anyone who does not opt in must see exactly today's behaviour.

The `onPlayClick` lambda in `bind` always ends in `onPlayClickListener`. It builds a `PlayAudioRequest` from the first attachment and falls back to defaults when data is missing: `orEmpty()` turns a missing `localPath` into an empty string, and a missing `audioDuration` becomes `0L`. A tap on a message that cannot be played from disk therefore looks like any other play request. The receiver can only discover the difference by inspecting `audioPath`.

This is an awkward contract, because the controller already has the information at the moment of the tap. An outgoing message without a local file is probably not exotic either: a message sent from another device, or one whose cached file was cleared, would be in that state. For such a message the useful reaction is to fetch the file or tell the user something, not to start a player. `PlayAudioRequest` is built here with no room id, so a receiver that wants to start a download would have to look up the room from the message id.

I will add an optional constructor lambda, `onAudioUnavailableListener`, which receives the message id and the room id. That pair matches what `stopUploading` already passes to `onStopUploadingClicked`, so the new callback follows a shape the class has. The lambda is nullable and defaults to null. Null means that nobody has opted in, and in that case the request with the empty path must still go out, because a receiver may already treat an empty path specially.

A default no-op lambda would be simpler to call, but it would be wrong here: it would silently swallow taps for anyone who does not supply a listener. Putting a flag or the room id into `PlayAudioRequest` is another option, but that type is probably shared with other audio message items, and every receiver would still have to branch on it. Disabling the play control in the view would hide the problem and leave the screen no event to react to.

Take a message with id `m1` in room `r1` whose only attachment has a null `localPath`. Today a tap calls `onPlayClickListener` with `messageId` `m1` and `audioPath` equal to the empty string. With a listener supplied, the same tap calls `onAudioUnavailableListener` with `m1` and `r1`, and no play request is sent. Without a listener, the result is the same request as today. If the attachment has the path `/audio/m1.ogg` instead, the tap produces a play request with that path whether or not a listener is supplied.

A message with no attachments at all takes the same branch, since `firstOrNull()` gives null and the path again becomes empty. I treat both cases alike because neither leaves anything to play locally, and the ids are enough for the receiver to tell them apart if it needs to. Only an empty path counts as unavailable. I do not check that the file exists on disk, because that would put file access into a click handler and change what happens for paths that are forwarded today. A missing duration on its own also does not divert the tap; it still becomes `0L`.

The branching no longer reads well inside the nested `run` block, so I will move the handling into a private `handlePlayClick` in the holder and let the view callback call it. The first attachment is then read once and used for both the path and the duration. Outside `run` the view is no longer the receiver, so the string resource has to come from `itemView.context`, which is the same context as before. The handler still runs at tap time, and the request keeps the same sender name and formatted time.

The new parameter goes last, after `onMessageSwipeListener`, so existing positional and named arguments keep their meaning. `MessageControllerProvider` constructs this controller and needs no change as long as it passes its arguments inside the parentheses; a trailing lambda would bind to the new parameter, so that call is worth a quick check. The file header says that play clicks are packed into a `PlayAudioRequest`, which is no longer always true, so it needs rewording, and the null behaviour deserves a KDoc entry.

Tests should cover a null path and an empty attachment list, each with and without the listener, and assert that exactly one of the two callbacks fires. One more case should use a non-empty path with the listener supplied and check that the play request is unchanged and the new listener stays silent.

@@ -2,7 +2,8 @@
  * Binds outgoing audio message items of a chat list to their view. The adapter calls getItemId for
  * a stable key and createViewHolder to build a Holder. bind then renders the message and wires
  * every view callback to the constructor lambdas. Each callback passes the message id, with the
- * room id added for stop-uploading, and play clicks are packed into a PlayAudioRequest.
+ * room id added for stop-uploading and for unavailable audio. Play clicks are packed into a
+ * PlayAudioRequest, unless the audio has no local path and onAudioUnavailableListener is set.
  */
 package com.prilebex.skylex_app.features.chat.controller
 
@@ -17,6 +18,11 @@
 import com.prilebex.skylex_app.view.ReplyMessageView
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param onAudioUnavailableListener receives the message id and the room id when play is clicked on
+ * a message that has no attachment or no local path. If it is null, such a click goes to
+ * onPlayClickListener with an empty audioPath.
+ */
 class OutcomingAudioMessageController(
     private val isGroup: Boolean,
     val onMessageClickListener: ((String) -> Unit),
@@ -26,6 +32,7 @@
     private val inflater: () -> LayoutInflater?,
     private val onReplyMessageClickListener: ((String) -> Unit),
     val onMessageSwipeListener: ((String) -> Unit),
+    val onAudioUnavailableListener: ((messageId: String, roomId: String) -> Unit)? = null,
 ) : BindableItemController<SelectableData<Message>, OutcomingAudioMessageController.Holder>() {
 
     /**
@@ -52,21 +59,7 @@
                 stopUploading = { onStopUploadingClicked(item.data.id, item.data.roomId) }
                 // Routes this view event to the same message-click listener as setOnClicked.
                 setOmMessageClicked { onMessageClickListener(item.data.id) }
-                // Only the first attachment is read. With no attachment or no local path,
-                // audioPath is an empty string, and a missing duration becomes 0L. The sender name
-                // is always the default string resource.
-                onPlayClick = {
-                    onPlayClickListener(
-                        PlayAudioRequest(
-                            messageId = item.data.id,
-                            audioPath = item.data.attachments.firstOrNull()?.localPath.orEmpty(),
-                            senderName = context.getString(R.string.chat_messages_sender_default),
-                            messageTime = DateFormatterExt.formatMessageTime(item.data.msgTime.milliseconds),
-                            audioDuration = item.data.attachments.firstOrNull()?.type?.audioDuration
-                                ?: 0L
-                        )
-                    )
-                }
+                onPlayClick = { handlePlayClick(item.data) }
                 // Clicking the reply preview reports the id of the quoted message, not the id of
                 // this one.
                 findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener {
@@ -74,5 +67,28 @@
                 }
             }
         }
+
+        private fun handlePlayClick(message: Message) {
+            // Only the first attachment is read. With no attachment or no local path, audioPath is
+            // an empty string.
+            val audio = message.attachments.firstOrNull()
+            val audioPath = audio?.localPath.orEmpty()
+
+            if (audioPath.isEmpty() && onAudioUnavailableListener != null) {
+                onAudioUnavailableListener.invoke(message.id, message.roomId)
+                return
+            }
+
+            // A missing duration becomes 0L. The sender name is always the default string resource.
+            onPlayClickListener(
+                PlayAudioRequest(
+                    messageId = message.id,
+                    audioPath = audioPath,
+                    senderName = itemView.context.getString(R.string.chat_messages_sender_default),
+                    messageTime = DateFormatterExt.formatMessageTime(message.msgTime.milliseconds),
+                    audioDuration = audio?.type?.audioDuration ?: 0L
+                )
+            )
+        }
     }
 }
